The nav bar on the order screen always reads "全部订单", whatever tab is showing. A user who opens the screen on 待取货, or swipes to 已退款, sees a header that names the wrong list.

Also, if a running order screen is reused for a new request, the "page" extra of the new intent is ignored and the old tab stays in front. This matters when a chat message or the mine page points at a specific tab.

The header should always name the selected tab. A reused screen should switch to the valid tab a new intent asks for.

Today the title is set once, in initView, with the literal "全部订单" passed to mNavBar.setTitle. That call happens after the "page" extra has been read, so the start tab is already known, but the title ignores it. The TabLayout is then wired to the ViewPager and tab `page` is selected. From then on the only tab listener this class adds is the one in initData, and it handles only the stale-list refresh through refreshFlag. The header therefore stays "全部订单" for the life of the screen. It is wrong for three of the four tabs as soon as the user lands on or moves to them.

The names the header should show already exist. The title array holds the four tab labels in pager order, and getPageTitle returns them to the tab strip. So the header only needs to show title[i] for the selected tab i. There is no second table of names to maintain, and the header and the tab strip cannot drift apart.

Take a first example: a caller passes page = 2. Today the tab strip highlights 已取货 while the nav bar says 全部订单. After the change, initView sets the title from title[page], so the header reads 已取货 from the first frame. With page = 0, or with no extra at all, getIntExtra falls back to 0 and the header is still "全部订单". The default entry into the screen therefore looks exactly as it does now.

The start tab is selected before the listener is attached. That is deliberate, so that opening the screen does not fire the stale-tab refresh. It also means the listener cannot be relied on to set the initial title, so the initial title has to come from initView. Tab changes after that all pass through onTabSelected. Taps and swipes both reach it, because setupWithViewPager connects the pager's page changes to tab selection. I add a call there that updates the title from the selected position, next to the existing refreshFlag check. The title update runs before the refresh. The order makes no functional difference, but the header changes even if the fragment reload takes a while.

Second example: the user is on tab 0 and swipes to tab 3. Today the header stays 全部订单. After the change, onTabSelected receives index 3 and the header becomes 已退款. If refreshFlag[3] is set, refreshData(3) runs on the fourth fragment exactly as before.

I put the title logic for tab changes in a small private method, which the listener calls. initView keeps its own mNavBar.setTitle(title[page]) call. The existing call chains setLeftOneBtn onto setTitle, so I keep that chain and only swap the argument for title[page].

The second gap is about reuse. If the activity is reused instead of stacked, for example when a caller adds a single-top flag or the manifest declares a reusing launch mode, Android delivers the new intent to onNewIntent. This class does not override onNewIntent, so the "page" in that intent is never read and the user stays on whatever tab was open. Two other places in the app start this screen with an Intent, the mine page and a rich-content chat message. Either could probably hit a screen that is already running. Whether that happens in practice depends on flags and manifest settings that still have to be checked. Handling it costs little either way.

In onNewIntent I call setIntent, so getIntent reflects the latest request. Then I act only when the new intent actually carries the extra. I check with hasExtra and do not lean on getIntExtra's default. Without that check, an intent with no "page" would snap the user back to tab 0, which is not something anyone asked for. When the extra is present and in range, I select that tab. Selecting fires onTabSelected, so the header updates and a stale list refreshes, the same as a manual tap. If the requested tab is already selected, TabLayout reports a reselect instead. Nothing needs to happen then, because the title already matches.

An out-of-range page in a new intent is a different case from an out-of-range page at launch. At launch there is nothing to show, so onCreate closes the screen, and that stays as it is. A screen that is already running has a valid tab on display. Closing it because of a bad extra would throw away a working view, so I ignore such a value and keep the current tab. I also bail out if tablayout_order is null. That can only happen if onCreate returned early for an invalid start page. The activity is then finishing, and there are no tabs to select.

To keep the two range checks in step, I put the bound in one private helper. It accepts 0 up to title.length, exclusive. title has four entries, so this is the same 0 to 3 range as the current `(page > 3) || (page < 0)`. onCreate uses the negation of the helper, which gives identical behaviour there. The helper is an instance method because title is an instance field. The field is initialised at construction, so it is available when onCreate reaches the check. I also name the extra key with a private constant and use it in both reads. The key remains "page", so callers that put that extra keep working unchanged.

I considered saving the selected tab myself in onSaveInstanceState. That is probably already covered: ViewPager saves its current item and restores it once the adapter is set, and the restored page goes through the same tab-selection path. That path now updates the header as well, so a recreated screen should show the right title without extra state. I leave it out.

Some comments need updating. The class header describes the start tab and the refresh flags, so it gains a sentence about the title following the selected tab and about new intents switching tabs. The comment on title says it feeds getPageTitle, and it now also feeds the header. The comment before the initial select() stays accurate: selection still happens before the listener is attached, and the initial title comes from initView. The new code needs android.content.Intent, so that import is added.

A test should pin down several cases:
- Launching with page 1, 2 or 3 shows the matching label in the nav bar, and launching with no extra still shows 全部订单.
- Swiping or tapping to each tab updates the header, and stale tabs still call refreshData with their index.
- A new intent with a valid page selects that tab and updates the header.
- A new intent with no page, or with page 7, leaves the current tab and title untouched.
- A new intent naming the current tab triggers no refresh.
- An out-of-range page at launch still finishes the activity before registering on the event bus.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's orders in four swipeable tabs, each a FragmentMyOrder built for one status
  * code: -1, 100, 101 and 201. The starting tab comes from the "page" intent extra and must be 0 to
- * 3, or the screen closes at once. The static refreshFlag array marks tabs as stale. An
+ * 3, or the screen closes at once. The nav bar title always names the selected tab, and a new
+ * intent delivered to a running screen switches to the tab its "page" extra names, if valid. The
+ * static refreshFlag array marks tabs as stale. An
  * EventRefreshOrder sets every flag and refreshes the tab it names, and selecting a tab whose flag
  * is set asks that fragment to refresh. The pager adapter keeps all four fragments and only hides
  * or shows them as pages leave and enter.
  */
 package tshop.com.home.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,12 @@
     private Fragment[] fragments;
     private List<FragmentMyOrder> fragmentMyOrders = new ArrayList<>();
     /**
-     * Tab titles in pager order, returned by getPageTitle.
+     * Intent extra holding the tab position to show, 0 to 3.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Tab titles in pager order, returned by getPageTitle and shown in the nav bar for the
+     * selected tab.
      */
     private String[] title = {"全部订单", "待取货", "已取货", "已退款"};
 
@@ -68,10 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         //获取传来的值
-        page = getIntent().getIntExtra("page", 0);
+        page = getIntent().getIntExtra(EXTRA_PAGE, 0);
         // Returns before registering on the bus or building views, so an out-of-range page never
         // indexes the tabs.
-        if ((page > 3) || (page < 0)) {
+        if (!isValidPage(page)) {
             doBack();
             return;
         }
@@ -99,6 +107,9 @@
                 // For example, with every flag set after an order event, switching to 已取货 calls
                 // refreshData(2) on the third fragment.
                 int index = tablayout_order.getSelectedTabPosition();
+                // Keep the header in step with the tab, whether it was tapped, swiped to or
+                // selected from a new intent.
+                updateNavTitle(index);
                 if (refreshFlag[index]) {
                     fragmentMyOrders.get(index).refreshData(index);
                 }
@@ -140,7 +151,8 @@
         order_contentViewPager = (ViewPager) findViewById(R.id.order_contentViewPager);
         mNavBar = (NavBar) findViewById(R.id.nav_bar_order);
 
-        mNavBar.setTitle("全部订单").setLeftOneBtn(R.drawable.icon_left_arrow, new View.OnClickListener() {
+        // The start tab is selected before the tab listener exists, so its title is set here.
+        mNavBar.setTitle(title[page]).setLeftOneBtn(R.drawable.icon_left_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doBack();
@@ -165,6 +177,40 @@
     private void doBack() {
         MyOrderActivity.this.finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Reached when a running screen is reused for a new request. A valid "page" extra selects that
+     * tab, which updates the title and refreshes it if stale; a missing or out-of-range extra
+     * keeps the tab on screen instead of closing it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int newPage = intent.getIntExtra(EXTRA_PAGE, 0);
+        // tablayout_order is null only when onCreate closed the screen for a bad start page.
+        if (!isValidPage(newPage) || tablayout_order == null) {
+            return;
+        }
+        tablayout_order.getTabAt(newPage).select();
+    }
+
+    /**
+     * Shows the given tab's title in the nav bar, so the header names the list on screen.
+     */
+    private void updateNavTitle(int index) {
+        mNavBar.setTitle(title[index]);
+    }
+
+    /**
+     * True for a tab position this screen has, 0 to 3.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < title.length;
     }
 
     /**
